Every dialog built on this base class ignores touches outside its window, and nothing in the class lets a caller or subclass choose otherwise. That suits forms, but it is awkward for light, informational dialogs that people expect to tap away. Let each dialog opt in to closing on an outside touch, either before it is shown or while it is on screen. The choice should survive the dialog being recreated with its activity. Dialogs that do not opt in must behave as they do today, and a dialog marked non-cancelable must stay non-cancelable even if it opts in.

The rule about outside touches lives in onCreateDialog. It takes the dialog from super.onCreateDialog, calls setCanceledOnTouchOutside(false) with a literal, and returns it. There is no field or parameter behind that literal, so every dialog gets the same answer, whether it holds a login form or a single line of text.

Several abstract dialog bases extend this class, for login, backup settings and code binding, and they rely on that default. Losing a half-typed form to a stray tap would be a bad surprise, so the default has to remain false and the new behaviour has to be something a dialog asks for. A plain boolean field gives exactly that, since it starts out false.

A subclass could already work around this by overriding onCreateDialog and calling setCanceledOnTouchOutside(true) on the returned dialog. That does not help code that merely shows a dialog it did not write, and it spreads the decision over many classes. An overridable method returning a boolean would have the same limit, as it fixes the answer per class. A setter on the fragment serves both: a subclass can call it for itself, and a caller can call it on an instance.

Timing matters for a setter. Before the fragment is shown there is no Dialog object, so getDialog() gives null and the value can only be remembered. Once the dialog exists, remembering is not enough, because onCreateDialog has already run. So setDismissOnTouchOutside stores the value and, if a dialog is present, applies it straight away. onCreateDialog applies the stored value through the same helper, which keeps the two routes from drifting apart.

The helper has one trap to avoid. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a live dialog had been made non-cancelable and someone then opted in, the back button would start working again behind the author's back. I therefore pass the conjunction of the stored choice and isCancelable(), so true reaches the dialog only when both agree. The stored choice is not altered by this; only the value handed to the dialog is.

That leaves an ordering question. The cancelable flag is read at the moment the choice is applied, so a dialog that opts in while non-cancelable and becomes cancelable later, while on screen, does not react to outside touches until the setter is called again. I considered overriding setCancelable to reapply the choice, but that would also reset a dialog on which a subclass had called setCanceledOnTouchOutside(true) directly. Documenting that the flag should be changed first is the less intrusive option.

The choice also has to outlive the instance. When the activity is recreated, the framework builds a new fragment and the field is back to false, so a dialog that closed on an outside tap before a rotation would stop doing so afterwards. I write the value in onSaveInstanceState and read it in onCreate, which runs before the dialog is created. The read uses the current field value as its fallback, so a bundle without the key changes nothing, and a first launch with a null bundle leaves whatever the caller set before showing.

Two inputs show the difference. Take a cancelable dialog on which the caller asks for outside-touch closing before showing it. Under the present lines there is no way to ask, and the dialog receives false. Under the new ones the field is true, isCancelable() is true, and the dialog receives true; after a rotation the saved true is restored and the new dialog receives true as well. Now take a dialog with setCancelable(false) that opts in the same way: true and false make false, so the dialog receives false, the same value it gets today. A dialog that never opts in also receives false.

Closing by an outside touch is an ordinary cancel, so no result string is passed along with it. A caller that waits for a result should leave the option off or handle cancellation itself, and the setter's comment says that no result is sent. I see no reason to invent a result for this case, because the receiving side probably treats any string it gets as a real answer.

Tests should pin down the default first: a dialog that never opts in stays open on an outside touch. Then come opting in before showing, opting in and out again while the dialog is on screen, and opting in followed by activity recreation. The last one worth having is a non-cancelable dialog on screen that opts in, checking that neither an outside touch nor the back button closes it, since that is the case a careless simplification of the helper would break.

@@ -38,6 +38,11 @@
 public abstract class BaseDialogFragment extends DialogFragment implements MessageView {
 
   /**
+   * Saved-state key that carries the outside-touch choice over to a recreated fragment.
+   */
+  private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "base_dialog.dismiss_on_touch_outside";
+
+  /**
    * Holds at most one action: a second deferred call replaces the first. Flushed in onResume.
    */
   private final PendingActionQueue deferred = new PendingActionQueue();
@@ -47,6 +52,18 @@
    */
   private BaseActivity activity;
   private Unbinder unbinder;
+  /**
+   * Off by default, so a stray touch does not close a dialog that never asked for it.
+   */
+  private boolean dismissOnTouchOutside;
+
+  /**
+   * The fragment's cancelable flag wins. Dialog.setCanceledOnTouchOutside(true) would make a
+   * non-cancelable dialog cancelable again, so true is passed only when both allow it.
+   */
+  private void applyTouchOutside(Dialog dialog) {
+    dialog.setCanceledOnTouchOutside(dismissOnTouchOutside && isCancelable());
+  }
 
   /**
    * Expects to run while attached, because getBaseActivity() returns null outside
@@ -169,6 +186,22 @@
    */
   public void setUnbinder(Unbinder unBinder) {
     this.unbinder = unBinder;
+  }
+
+  /**
+   * Chooses whether a touch outside the dialog closes it; the default is false. Before the dialog
+   * exists the choice is only remembered, and while it is on screen it takes effect at once. It is
+   * kept when the fragment is recreated.
+   *
+   * A non-cancelable dialog ignores the choice. The cancelable flag is read when the choice is
+   * applied, so call setCancelable first. Closing this way is a plain cancel: no result is sent.
+   */
+  public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+    this.dismissOnTouchOutside = dismissOnTouchOutside;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applyTouchOutside(dialog);
+    }
   }
 
   public abstract void initView(View view);
@@ -197,12 +230,22 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateDialog, so the recreated dialog starts with the restored choice.
+    if (savedInstanceState != null) {
+      dismissOnTouchOutside =
+          savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // Touches outside the dialog no longer dismiss it.
-    dialog.setCanceledOnTouchOutside(false);
+    // Touches outside the dialog do not dismiss it unless setDismissOnTouchOutside asked for it.
+    applyTouchOutside(dialog);
     return dialog;
   }
 
@@ -242,6 +285,12 @@
     // the page-start event.
     deferred.flush();
     AnalyticsManager.onPageStart(getFragmentTag());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
   }
 
   @Override
